When a period in the rider's transaction history has no entries, the screen only shows a generic empty text and never says which dates were searched. This misleads most for the two-month period, because its query ends 30 days ago: a rider with transactions from last week sees an empty screen and no explanation. The empty text should state the start and end of the range that was actually requested, including the time of day, in the device's own date format. If a later page comes back empty, the text must not claim that the whole range has no transactions.

Today `refreshLogs` works out a start and an end in epoch seconds, puts both into a `WorkerTransactionRequest`, and then forgets them. The end is a local variable and the start exists only as a constructor argument. When the result arrives in the success handler and `responseData.statement` is null or empty, the handler makes `tvNoTransactions` visible and hides the list. It does not set any text there, so the rider sees the same wording whichever range was searched.

That matters because the range is not obvious from the label. If `selectedTimePeriod` equals `timePeriods[4]`, the end date is `getStartDate(30)` rather than the current time, as the existing comment about 2 months says. A rider who picks that entry can reasonably expect the last few weeks to be covered, and they are not. An empty result then looks like missing data, although the query simply stopped 30 days ago. I leave the query as it is, because the server probably relies on such bounds, and make the screen say what was asked.

The success event arrives separately from the request, so the range has to survive between the two. I keep it in two fields, `requestedStartDate` and `requestedEndDate`, next to `currentPage`, which the success handler already reads in the same way. The alternative is to recompute the dates in the handler from `selectedTimePeriod`. That would repeat the special case for `timePeriods[4]` in a second place, and it would give slightly later times than those sent. With the fields, the request and the message read the same two values and cannot drift apart.

Once the fields exist, the local `endDate` has no purpose, so its two-step assignment becomes one conditional that writes `requestedEndDate`. The values sent stay the same: 30 days back for `timePeriods[4]`, and the current timestamp divided by 1000 for everything else. The start is still `getStartDate` of the mapped number of days, with 0 as the fallback.

For the wording I use `DateFormat.getDateTimeInstance` with a medium date and a short time, so that it follows the device's locale. A date alone would be inaccurate, because a period starts at the current time of day and not at midnight. A search started at 15:10 leaves out the morning of its first day, and a bare date would suggest otherwise. `Date` expects milliseconds, so both fields are multiplied by 1000 when they are formatted; without that, the text would show dates in January 1970.

Take the two-month entry at noon UTC on 1 June 2024, on a device set to UTC, assuming `timePeriodsMap` holds 60 for it. The present code sends 1712059200 and 1714651200, and an empty reply shows only the fixed text. The new code sends the same two numbers, and the text names 2 April 2024 at 12:00 and 2 May 2024 at 12:00, so the rider can see that the last month was not searched. For a seven-day entry at the same moment, the text runs from 25 May to 1 June.

An empty statement on a later page needs care. The range moves forward with each request, so entries can drop out of it while the rider is paging, and page 2 may come back empty although page 1 had rows. Saying that there are no transactions in the range would then be false. When `currentPage` is above 1, the text therefore begins with "No more transactions". If two requests overlap, the first reply would be described with the second range; `currentPage` already has that weakness, and the loader probably prevents it in practice.

A test should fix the clock, locale and time zone, and then check three things. The range in the text must match the request for both an ordinary period and `timePeriods[4]`. An empty first page and an empty second page must give the two different openings. A reply with rows must still hide `tvNoTransactions` and show the list.

@@ -33,7 +33,9 @@
 import com.garlafen.dtdc.riderapp.utils.RiderUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 class HistoricalTransactionFragment : RiderFragment() {
     private lateinit var binding: FragmentHistoricalTransactionsBinding
@@ -48,6 +50,11 @@
      */
     private val timePeriodsMap = HashMap<String, Int>()
     private var currentPage = 1 //default page for the initial log data
+    /**
+     * Range of the latest request in epoch seconds, kept so that an empty result can name it.
+     */
+    private var requestedStartDate = 0L
+    private var requestedEndDate = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -137,23 +144,36 @@
         return calendar.timeInMillis.div(1000)
     }
 
+    /**
+     * Text for an empty result, naming the range that refreshLogs asked for last. The time of day
+     * is included because a period starts at the current time of day and not at midnight.
+     */
+    private fun getEmptyRangeMessage(): String {
+        val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        // The range is kept in epoch seconds, while Date takes milliseconds.
+        val start = formatter.format(Date(requestedStartDate * 1000L))
+        val end = formatter.format(Date(requestedEndDate * 1000L))
+        // An empty later page does not mean that the whole range is empty.
+        val prefix = if (currentPage > 1) "No more transactions" else "No transactions"
+        return "$prefix from $start to $end"
+    }
+
     private fun refreshLogs() {
         RiderUtils.showLoader(riderActivity)
 
-        // Milliseconds are divided down to seconds so the value matches getStartDate's unit.
-        var endDate = RiderUtils.getCurrentTimestampLong()/1000L
-
-        //for 2 months, endDate will be youngest from 30 Days
-        endDate = if (selectedTimePeriod.equals(timePeriods[4], true)) {
+        //for 2 months, the end date will be youngest from 30 Days
+        requestedEndDate = if (selectedTimePeriod.equals(timePeriods[4], true)) {
             getStartDate(30)
         } else {
-            endDate
-        }
+            // Milliseconds are divided down to seconds so the value matches getStartDate's unit.
+            RiderUtils.getCurrentTimestampLong()/1000L
+        }
+        requestedStartDate = getStartDate(timePeriodsMap[selectedTimePeriod] ?: 0)
 
         val workerTransactionRequest =
             WorkerTransactionRequest(
-                getStartDate(timePeriodsMap[selectedTimePeriod] ?: 0),
-                endDate,
+                requestedStartDate,
+                requestedEndDate,
                 currentPage
             )
 
@@ -224,6 +244,8 @@
                 binding.btnNext.visibility = View.VISIBLE
             }
             if (responseData.statement.isNullOrEmpty()) {
+                // The label alone does not tell which dates were searched.
+                binding.tvNoTransactions.text = getEmptyRangeMessage()
                 binding.tvNoTransactions.visibility = View.VISIBLE
                 binding.historicalTransactionList.visibility = View.GONE
             } else {
